The address picker spells out the same handling separately for province, city and county. Each wheel is put into the row with its own identical layout parameters, the province and city scroll handlers each write out their own index resets and redraw, and each level repeats the same bounds check to find its chosen entry. A change to any of these rules has to be made two or three times, and a missed copy would leave the levels out of step. State each rule once. What the picker shows, selects and reports must stay exactly as it is.

The picker has three linked levels, and most of its code is about treating them alike. Three things are written out per level: how a wheel is placed in the row, what happens to the indices when a wheel moves, and how an index becomes an entity. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one can easily miss the others.

The placement is the plainest case. The three wheels are created by newWheel, then added by three addView calls whose LayoutParams are the same: width 0, WRAP_CONTENT height, weight 1. The equal weight gives the visible wheels equal shares of the row, so it is really one decision, not three. I want the helper that creates a wheel to place it as well, taking the row as its parameter. Since it then does more than create, I rename it addWheel; the old name would mislead.

The order of operations shifts slightly there. At present all three wheels exist before the first one is added; afterwards each is created and added in turn. The children still end up as province, city, county, and the descendant focusability is still set before the wheel joins its parent. Nothing between creation and adding reads another wheel, so I expect no visible effect.

The scroll handlers hold the rule that the comment above them describes: moving a wheel resets the levels below it to their first entry. The province handler sets provinceIndex and zeroes the other two; the city handler sets cityIndex and zeroes countyIndex; both then call refreshWheels. I put the three assignments and the refresh into a small selectIndices method, so each handler becomes a single call whose arguments state the new position in full.

Take a picker at indices 1, 3, 2 and scroll the province wheel to 4. Today the handler leaves 4, 0, 0 and refreshes. With selectIndices(4, 0, 0) the fields end at the same values and the same refresh follows. From 1, 3, 2 with the city wheel moved to 5, both versions give 1, 5, 0, because the city handler passes the current provinceIndex through unchanged. The lambda reads that field when the wheel moves, not when the listener is registered, so it cannot carry a stale province.

The county handler stays as it is. It only stores countyIndex and does not refresh, since no level hangs below it. Sending it through selectIndices would look more uniform, but it would reset all three wheels' contents on every county step, including the one being scrolled. That is a change of behaviour for the sake of symmetry, and I don't want it in a refactor.

The lookups are the third repetition. selectedProvince, selectedCity and selectedCounty each compare an index with a list size and return either the element or null. A generic itemAt holds that check once, and each method only names its list and its index. The city and county versions keep a local list today so that cities() and counties() run once per lookup; passing the list as an argument keeps that, because the argument is evaluated once.

For values: with no provinces and provinceIndex 0, the present test is 0 < 0, which is false, so the result is null, and itemAt gives null by the same comparison. With five counties and countyIndex 4, 4 < 5 holds and both return the last one. A city without counties still yields null for the county. I keep the comparison strict and add no check for negative indices, because the present lines have none and this is not the place to introduce a new rule.

I considered going further and holding the wheels and indices in arrays, or in a small per-level object, with loops over the levels. It doesn't fit well here: the three entity types differ, cities() depends on the chosen province and counties() on the chosen city, so a loop would need casts or extra indirection to save a few lines. Small helpers remove the repetition and keep the types. selectDefault also stays on its own, because counties() needs the city index already in place before the county name can be looked up, whereas selectIndices takes three finished numbers.

Everything I touch is private. The address edit activity creates the picker, sets defaults, mode and listener, and then calls loadJson, and none of those signatures change. Tests should pin the behaviour through the dialog: after a province move, confirming reports the first city and first county of the new province; after a city move, the province stays and the county is the first of that city; a city without counties reports a null county. A layout check that the row still holds three children of equal weight, in order, would cover the wheel placement.

@@ -143,34 +143,26 @@
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        provinceWheel = newWheel();
-        cityWheel = newWheel();
-        countyWheel = newWheel();
-        wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(countyWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        provinceWheel = addWheel(wheels);
+        cityWheel = addWheel(wheels);
+        countyWheel = addWheel(wheels);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Moving a wheel resets the levels below it to their first entry.
-        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            provinceIndex = newVal;
-            cityIndex = 0;
-            countyIndex = 0;
-            refreshWheels();
-        });
-        cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            cityIndex = newVal;
-            countyIndex = 0;
-            refreshWheels();
-        });
+        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> selectIndices(newVal, 0, 0));
+        cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> selectIndices(provinceIndex, newVal, 0));
         countyWheel.setOnValueChangedListener((picker, oldVal, newVal) -> countyIndex = newVal);
         return root;
     }
 
-    private NumberPicker newWheel() {
+    /**
+     * Creates a wheel and appends it to the row; all visible wheels share the width equally.
+     */
+    private NumberPicker addWheel(LinearLayout row) {
         NumberPicker wheel = new NumberPicker(activity);
         // The wheels are only scrolled, never typed into.
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
 
@@ -206,6 +198,16 @@
         countyIndex = indexOf(counties(), defaultCounty);
     }
 
+    /**
+     * Moves the selection to the given entry of each level and shows it on the wheels.
+     */
+    private void selectIndices(int province, int city, int county) {
+        provinceIndex = province;
+        cityIndex = city;
+        countyIndex = county;
+        refreshWheels();
+    }
+
     private static int indexOf(List<? extends AddressEntity> items, String name) {
         if (name == null) {
             return 0;
@@ -219,7 +221,7 @@
     }
 
     private ProvinceEntity selectedProvince() {
-        return provinceIndex < provinces.size() ? provinces.get(provinceIndex) : null;
+        return itemAt(provinces, provinceIndex);
     }
 
     private List<CityEntity> cities() {
@@ -228,8 +230,7 @@
     }
 
     private CityEntity selectedCity() {
-        List<CityEntity> cities = cities();
-        return cityIndex < cities.size() ? cities.get(cityIndex) : null;
+        return itemAt(cities(), cityIndex);
     }
 
     private List<CountyEntity> counties() {
@@ -238,8 +239,14 @@
     }
 
     private CountyEntity selectedCounty() {
-        List<CountyEntity> counties = counties();
-        return countyIndex < counties.size() ? counties.get(countyIndex) : null;
+        return itemAt(counties(), countyIndex);
+    }
+
+    /**
+     * The entry at the index, or null when the level has no such entry (for example an empty one).
+     */
+    private static <T extends AddressEntity> T itemAt(List<T> items, int index) {
+        return index < items.size() ? items.get(index) : null;
     }
 
     private void refreshWheels() {
